The bloom glow has a fixed reach. `Bloom` always runs the same eight blur passes at half the virtual size, so a scene that wants a broad, soft halo around bright spots cannot have one. More passes at that size would widen the glow only slowly, and each would cost a full half-size draw.

Let whoever owns the `Bloom` adjust, at runtime, how far the glow spreads, from today's tight glow up to a clearly wider one, without a steep rise in GPU cost. The default must look exactly as it does now, and out-of-range settings should be brought into range.

The reach of the glow is settled by two facts in the present code. `amount` is a local fixed at 8, and both blur framebuffers are created with the same `width` and `height`, which are half the virtual size. With a virtual size of 1920x1080, every blur pass therefore draws 960x540 pixels. Nothing on `Bloom` lets a caller alter either fact, so the halo has one width for every scene.

The obvious remedy is to make `amount` adjustable, but it scales badly. Repeated blurs add up by variance, so the width of the result grows with the square root of the number of passes. Doubling the reach takes about four times the passes, which means 32 draws at 960x540 instead of 8. That is a poor trade for an effect that runs on every frame.

Blurring at a lower resolution is the cheaper way to gain reach. The same kernel covers twice the screen distance when the texture has half the width and height, and each pass touches a quarter of the pixels. I therefore keep a pair of ping-pong framebuffers for each of several resolutions, called levels. Level 0 has today's size, and each further level halves it again. This relies on the `bloomBlur` shader stepping in texels of its input, which is probably so but has to be checked, because a fixed step in texture coordinates would not widen in this way.

Dropping straight to the coarsest level would be risky. A highlight a few pixels wide can fall between the sampled texels and flicker as it moves. Combining directly from a 240x135 texture could also show a blocky halo once it is stretched over the screen. So `render` walks down through every level with two passes each, does the main eight passes on the coarsest level in use, and walks back up with two passes each. Two passes give one of each orientation, so the intermediate steps stay symmetrical. The result always ends in level 0, so `bloomCombine` receives a texture of the same size as today.

I also consider adding the levels together with blending, which would keep a bright core inside the wide halo. It would change the total brightness, and it would need GL blend state that has to be restored afterwards, since other drawing may depend on it. The down-and-up walk needs only the existing shader and the same kind of draw as now. The sharp core still comes from the plain scene, which the combine step binds as `scene`.

The setting is a public `spread` property that starts at 1, and its setter clamps to the range from 1 to `bloomMaxSpread`, which is 4. Clamping suits a visual knob better than throwing, because a slider or key binding that overshoots should simply stop at the end. A value of 0 becomes 1 and a value of 9 becomes 4, so `spread - 1` is always a valid index into `blurLevels`.

At the default, `coarsest` is 0. The range `0 until 0` is empty, and so is `-1 downTo 0`, which leaves the single call `blurLevel(0, bloomExtract, 8)`. That call reads the extracted highlights first, then alternates between two 960x540 framebuffers for eight passes, and its last pass writes index 0, exactly as the present code does. The only difference in GL order is that the blur shader is unbound just before the framebuffer is unbound instead of just after the viewport is restored, which has no effect on what is drawn.

With `spread` at 3 and the same virtual size, level 0 gets two passes, level 1 at 480x270 gets two, level 2 at 240x135 gets eight, and then levels 1 and 0 get two more each. That is 16 draws, but they cover only 2,851,200 pixels. Today's eight half-size passes cover 4,147,200. The wider glow therefore fills fewer pixels than the narrow one, although it does switch render targets more often. The present code has no way to produce this result, whatever the caller does.

Splitting the work into `extractBright`, `blurLevel` and `combine` follows from running the same ping-pong loop on different sources. `blurLevel` takes the framebuffer to read in its first pass, so the hard-wired `bloomExtract` in that branch becomes `source`. It returns the framebuffer written last, so the index arithmetic for the result stays beside the loop, and `combine` no longer has to know about orientation. A source always belongs to the extraction or to a neighbouring level, so no pass reads the texture it is writing.

The viewport needs care once sizes differ. It has to be set for every level, and it is, because `setFrameBufferViewport` is called inside `blurLevel` on a framebuffer of that level before the loop starts. `engine.viewport.apply()` still runs once, after all the blurring and before the combine draw. Odd sizes lose a row or column when halved, so level 3 of a 1080-line scene is 67 pixels high. I also keep each dimension at 1 or more, so a tiny virtual size cannot ask for an empty texture.

All levels are allocated up front, even while `spread` stays at 1. Creating them on demand would cause a hitch when the setting changes and would raise the question of when to release them. The three extra levels add about a third to the pixels held by the blur framebuffers, which I accept for a switch that takes effect on the next frame. The engine builds its bloom with `Bloom(this)`, and that constructor call stays valid, as do `render`, `plain` and `enabled`.

A test of the property can pin down that `spread` starts at 1, that 0 reads back as 1, and that 9 reads back as 4, given an engine with a GL context. The drawing itself is best checked by comparing frames. At `spread` 1 the image should match the current output, and a single bright dot on black should show a broader halo at each higher setting, without visible blocks and with the scene still filling the whole viewport.

@@ -14,6 +14,11 @@
 const val bloomHorizontal = 1
 const val bloomVertical = 0
 
+/**
+ * The largest value of Bloom.spread, and the number of blur levels that are allocated.
+ */
+const val bloomMaxSpread = 4
+
 class Bloom(val engine: GameEngine) {
 
     var enabled = true
@@ -23,26 +28,59 @@
      */
     val plain : RenderableFramebuffer
     private val bloomExtract : RenderableFramebuffer
-    private val blurFramebuffers: Array<RenderableFramebuffer>
+
+    /**
+     * A horizontal and vertical framebuffer pair per level. Each level has half the size of the
+     * level before it.
+     */
+    private val blurLevels: Array<Array<RenderableFramebuffer>>
+
+    /**
+     * How far the glow reaches, from 1 (tight) to bloomMaxSpread (wide). Each step blurs at one
+     * more, coarser level. Values outside the range are clamped.
+     */
+    var spread = 1
+        set(value) {
+            field = value.coerceIn(1, bloomMaxSpread)
+        }
 
     init {
         plain = RenderableFramebuffer(engine, engine.virtualWidth(), engine.virtualHeight(), Framebuffer.defaultFBOTextureDepth, Demo.getShader("screenPlain"))
-        // The bloom passes run at half the virtual size, for example 1920x1080 becomes 960x540.
-        // Integer division drops an odd pixel.
+        // The extraction and blur level 0 run at half the virtual size, for example 1920x1080
+        // becomes 960x540. Integer division drops an odd pixel.
         val width = engine.virtualWidth() / 2
         val height = engine.virtualHeight() / 2
         bloomExtract =
             RenderableFramebuffer(engine, width, height, Framebuffer.hdrSingleFBOTexture, Demo.getShader("extractBright"))
 
-        val bloomBlurHor =
-            RenderableFramebuffer(engine, width, height, Framebuffer.pingpongBlurFBOTexture, Demo.getShader("bloomBlur"))
-        val bloomBlurVert =
-            RenderableFramebuffer(engine, width, height, Framebuffer.pingpongBlurFBOTexture, Demo.getShader("bloomBlur"))
-
-        blurFramebuffers = arrayOf(bloomBlurHor, bloomBlurVert)
+        blurLevels = Array(bloomMaxSpread) { level ->
+            val levelWidth = maxOf(width shr level, 1)
+            val levelHeight = maxOf(height shr level, 1)
+            // One framebuffer per blur orientation.
+            Array(2) {
+                RenderableFramebuffer(engine, levelWidth, levelHeight, Framebuffer.pingpongBlurFBOTexture, Demo.getShader("bloomBlur"))
+            }
+        }
     }
 
     fun render() {
+        extractBright()
+
+        // Step down through the levels, so that small highlights are not skipped by the sampling.
+        val coarsest = spread - 1
+        var result = bloomExtract
+        for(level in 0 until coarsest)
+            result = blurLevel(level, result, 2)
+        // The main blur runs on the coarsest level, where each pass reaches furthest.
+        result = blurLevel(coarsest, result, 8)
+        // Step back up to level 0, so that the coarse texels do not show on the screen.
+        for(level in coarsest - 1 downTo 0)
+            result = blurLevel(level, result, 2)
+
+        combine(result)
+    }
+
+    private fun extractBright() {
         // Extract bright on a separate screen quad.
         bloomExtract.begin()
         // Clearing to black means areas with no bright pixels add nothing to the blur.
@@ -54,30 +92,35 @@
         bloomExtract.quad.render()
         extractShader.unbind()
         bloomExtract.end()
+    }
 
-        // Blur the bright spots by ping-ponging between the two blur framebuffers.
-        val amount = 8
+    /**
+     * Blurs the source by ping-ponging between the two framebuffers of the level, and returns the
+     * framebuffer that holds the result.
+     */
+    private fun blurLevel(level: Int, source: RenderableFramebuffer, amount: Int): RenderableFramebuffer {
+        val blurFramebuffers = blurLevels[level]
         var horizontal = bloomHorizontal
         var firstIteration = true
 
         val blurShader = Demo.getShader("bloomBlur")
         blurShader.bind()
-        // The viewport is set once. Both blur framebuffers have the same size, so it fits every
-        // pass.
+        // The viewport is set once per level. Both of its framebuffers have the same size, so it
+        // fits every pass.
         blurFramebuffers[horizontal].setFrameBufferViewport()
 
-        // With amount 8, each blur framebuffer gets four passes. Pass 0 writes index 1, and the
-        // last pass writes index 0.
+        // With an even amount, each blur framebuffer gets half of the passes. Pass 0 writes
+        // index 1, and the last pass writes index 0.
         for(i in 0 until amount) {
             // Render to this vertical or horizontal blur fbo.
             blurFramebuffers[horizontal].bind()
 
-            // Bind either the extracted bright source first time only,
+            // Bind either the given source first time only,
             // or the previous render result with opposite blur orientation
             if(firstIteration)
-                // Only the first pass reads the extracted highlights. Every later pass reads the
-                // other framebuffer, so the blur accumulates.
-                blurShader.bindGLTexture("image", 0, bloomExtract.attachmentTexture())
+                // Only the first pass reads the source. Every later pass reads the other
+                // framebuffer of this level, so the blur accumulates.
+                blurShader.bindGLTexture("image", 0, source.attachmentTexture())
             else
                 blurShader.bindGLTexture("image", 0, blurFramebuffers[(horizontal + 1) % 2].attachmentTexture())
 
@@ -92,20 +135,23 @@
                 firstIteration = false
         }
 
+        blurShader.unbind()
+        // After the loop's last flip, the other index holds the last pass's result.
+        return blurFramebuffers[(horizontal + 1) % 2]
+    }
+
+    private fun combine(blurred: RenderableFramebuffer) {
         // Unbind and reset original viewport size.
         glBindFramebuffer(GL_FRAMEBUFFER, 0)
-        // Restores the full-size viewport after the half-size blur passes, before the combine
-        // draw.
+        // Restores the full-size viewport after the smaller blur passes, before the combine draw.
         engine.viewport.apply()
-        blurShader.unbind()
 
         // Now combine the blur result onto the screen.
         val combineShader = Demo.getShader("bloomCombine")
         combineShader.bind()
         combineShader.bindGLTexture("scene", 0, plain.attachmentTexture())
         // Texture unit 1 keeps the blur from colliding with the scene texture on unit 0.
-        // After the loop's last flip, the other index holds the last pass's result.
-        combineShader.bindGLTexture("bloomBlur", 1, blurFramebuffers[(horizontal + 1) % 2].attachmentTexture())
+        combineShader.bindGLTexture("bloomBlur", 1, blurred.attachmentTexture())
         combineShader.setUniform("exposure", 1f)
         engine.screenQuad.render()
         combineShader.unbind()
